The outlined text view repeats work every time it draws: its two white outline strokes each prepare identical paint state, including a freshly allocated gradient. Drawing should create less garbage and skip this duplicate setup, so animated or frequently refreshed text stays smooth, with the rendered result unchanged.

Each draw makes two stroke passes, the second shifted right by a converted 1.5. Before each one the code sets the style to STROKE, sets the stroke width to a converted 2.5 and allocates a LinearGradient running from 0xffffffff to 0xffffffff over getHeight(). Nothing between the passes changes the paint except that repeated setup, so the second round arrives at the state the first already left. The extra clearShadowLayer is equally idle, because the shadow is cleared right after the shadow pass, and canvas.translate(0, 0) moves nothing.

The height passed to the white gradient has no influence either. Both stops are the same color and the tile mode is CLAMP, so every point gets that color. For a view 100 pixels high, the present code builds two gradients from y 0 to 100, and a pixel at y 50 is white. One gradient from 0 to 1 also gives white there, because CLAMP extends the last color past its end. At height 300 the answer is the same. That lets a single constant shader serve every size and every instance, with no need to rebuild on resize, and each draw allocates two fewer gradients.

I considered dropping the shader and coloring the strokes through the text color, but setTextColor on a TextView can trigger another invalidation, which is wrong inside draw. Keeping a white shader avoids that and preserves how the strokes are painted. The fill that follows keeps building its own gradient: it uses shadowColor, which is not a constant, so holding on to it would need invalidation rules that the white one does not.

The second stroke pass now depends on the paint keeping its style, width and shader across super.draw. TextView sets the paint's color when drawing but should leave those three alone; a short comment records the dependency. A test should render the view to a bitmap at two different heights and compare the pixels with the present output, and also draw the same instance twice to confirm that the shared shader leaves the second result identical.

@@ -22,6 +22,13 @@
 import com.wellevik.app.helpers.raffle.RaffleUtils;
 
 public class OutlineGradientTextView extends AppCompatTextView {
+
+    /**
+     * Solid white for both stroke passes. The two stops are equal and the tile mode is CLAMP, so
+     * the result does not depend on the view height and one instance fits every view.
+     */
+    private static final Shader OUTLINE_SHADER = new LinearGradient(0, 0, 0, 1, 0xffffffff, 0xffffffff,
+            Shader.TileMode.CLAMP);
 
     private float outlineWidth;
     private int outlineColor;
@@ -112,8 +119,7 @@
         //outline color
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(DisplayUtils.convertToPX(getContext(), 2.5f));
-        // Start and end colors are equal, so the stroke is a single color.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), 0xffffffff, 0xffffffff, Shader.TileMode.CLAMP));
+        getPaint().setShader(OUTLINE_SHADER);
 
         super.draw(canvas);
 
@@ -121,14 +127,10 @@
         canvas.translate(DisplayUtils.convertToPX(getContext(), 1.5f), 0);
         // The 1.5 shift just applied is undone by the -1.5 below, so the final gradient lands at
         // the original spot and the canvas ends with no net offset.
-        getPaint().clearShadowLayer();
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(DisplayUtils.convertToPX(getContext(), 2.5f));
-        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), 0xffffffff, 0xffffffff,
-                Shader.TileMode.CLAMP));
+        // Style, stroke width and shader carry over from the first stroke pass.
         super.draw(canvas);
 
-        canvas.translate(0, 0);
+        // Fill in shadowColor, still at the shifted spot.
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), shadowColor, shadowColor,
                 Shader.TileMode.CLAMP));
